The shared wallet test steps can only reach a list row by counting laid-out children. That gives the right row only while the list sits at the top and the row fits on the first screen. It also gives null when the rows have not arrived from the backend yet, so the caller fails with a bare NullPointerException.

Tests need to reach any row by its adapter position, or by a label it shows such as a card number. The lookup should wait for late data, bring rows below the first screen into view, and fail with a message naming the row.

Today `row(RecyclerView rv, int position)` measures the list at 1080 × 1920, lays it out and returns `rv.getChildAt(position)`. Its own comment states the limit. `getChildAt` indexes the children that are laid out right now, not adapter positions. The two agree only while the list is scrolled to the top, and only for rows that fit in that 1920-pixel window.

Any row past the last visible child therefore comes back as null. After a scroll, index 0 is whatever row happens to be first on screen.

A second weakness is timing. Wallet lists such as the bound-card list are filled from an HTTP answer that arrives after the screen opens. The withdraw tests call `WalletSteps.row(cards, 0).performClick()` right after opening a screen. If the adapter is still empty at that moment, `getChildAt(0)` returns null and the test dies with a NullPointerException at `performClick`. That says nothing about which row was missing. The rest of this file already handles late arrival. `text`, `toast`, `dialog` and `tap` all wait through `YixinTestSupport.waitFor(..., 10)`, and `tap` runs its whole search inside the wait so a dialog that fills in late is still found. Only the list helper skips the wait.

What I want is for `row` to mean an adapter position, as its name and its callers suggest. It should wait until the adapter holds that position. It should scroll the row onto the screen, return the view bound to it, and fail with "no row N in the list" when the row never shows. I also want a second way in, by label. Card rows are easier to reason about by the card number they display than by their order, and the order depends on how the backend sorts the list.

RecyclerView already offers the pieces. `scrollToPosition` on the layout manager, followed by a measure and layout pass, places the requested position on screen. `findViewHolderForAdapterPosition` then returns the holder bound to that position, or null if there is none after the pass. Its `itemView` is the row. This is better than keeping `getChildAt` and adding up child offsets. The holder lookup is keyed by adapter position, so it stays right however far the list has scrolled and whatever the rows' heights are.

I move the measure and layout into a small private `layout(RecyclerView)`, keeping the same 1080 × 1920 exact specs, so every path lays out at the same phone size. A private `shown(rv, position)` then scrolls to the position, lays out and returns the holder's view, or null while no holder exists. With a `LinearLayoutManager`, a scroll requested before the layout pass is kept as a pending position and applied when the pass runs. So scroll first, then one pass, is enough. A list with no layout manager cannot scroll or lay out children, and `shown` keeps returning null. The wait then fails with the message instead of an NPE.

`row(rv, int)` now wraps `shown` in `waitFor`, following the shape of `tap`. An `AtomicReference<View>` holds the result. On each poll, an adapter that is missing, a negative position, or a position at or past `getItemCount()` leaves the result null. Otherwise the poll stores what `shown` returns. The assertion message names the position. Once the wait succeeds, the method returns the stored view, which is never null.

`row(rv, String label)` runs the whole search inside the wait. Each poll clears the holder and walks the adapter positions from 0 up. It scrolls each one into view with `shown` and checks it with the existing `find`, which does a depth-first search for a TextView whose text equals the label. It stops at the first match, so "first in adapter order" has a clear meaning. The loop ends as soon as a match is stored, so the returned view is the one bound last and has not been recycled for a later position. Rows that arrive or change text later are picked up by the next poll, as `tap` picks up late dialog content.

One example under the current lines. Say the card list has no rows yet when `row(cards, 0)` is called. The adapter count is 0, no children are laid out, `getChildAt(0)` is null, and the caller's `performClick` throws a NullPointerException. Under the new lines the first polls see a count of 0 and keep waiting. Once the backend answer fills the adapter, `shown(cards, 0)` scrolls to the top, lays out and returns the holder's view for position 0, and the click goes to the first card. If nothing ever arrives, the test fails after the 10-unit wait with "no row 0 in the list".

A second example. Take a list whose rows fill the screen after about ten entries, and a test that asks for position 12. Today `getChildAt(12)` is past the laid-out children and returns null. With the new code, position 12 is within `getItemCount()`, `scrollToPosition(12)` plus the layout pass brings it on screen, and `findViewHolderForAdapterPosition(12)` returns its holder. The same holds after an earlier call has scrolled the list down. A later `row(rv, 0)` scrolls back and returns the real first row rather than whichever child is first on screen.

Callers keep compiling and keep their meaning. `row(cards, 0)` passes an int literal, so it still binds to the int overload. That overload returns the same first row it returns today for a list at the top, now after a wait instead of possibly null. The new String overload cannot make existing calls ambiguous, because no caller passes a String there. The only visible behaviour change is that a missing row is an assertion failure with a message instead of a null. No test that passes today relies on getting null back, because every caller clicks the result straight away.

The comment in `row` about `getChildAt` picking among laid-out children becomes false, so it goes. The file header lists what the helpers do and says they "lay out lists", which no longer fits; it should now say they find list rows by adapter position or by label. The class javadoc's summary of shared steps gains list rows. The `find` javadoc should mention that the label lookup for rows relies on it, so a later change to its matching rules is made knowing both callers.

For tests, the helper should pin down a few cases. A row is reached on a list whose data arrives after the call starts. A position beyond the first screen returns the view bound to that adapter position. A label such as a card number selects the matching card row even when it is not first. An out-of-range position fails with the named message rather than returning null.

@@ -4,7 +4,8 @@
  * the 我的 tab. walletUser adds real-name verification and a pay password on top. realName,
  * alipayTopUp, bindCard and bankTopUp send the same requests the screens send, and they read SMS
  * codes from the test backend. All of them go through call, which blocks until the HttpCallBack
- * answers and fails the test on an error. The remaining helpers type into views, lay out lists,
+ * answers and fails the test on an error. The remaining helpers type into views, find list rows
+ * by adapter position or by a label they show, scrolling them into view once the data is in,
  * wait for text or toasts and tap dialog labels.
  */
 package com.dalrato.yixin.ui.activity.wallet;
@@ -44,7 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Steps the wallet tests share: a signed-in user behind the wallet gates, money in, cards, dialogs. */
+/** Steps the wallet tests share: a signed-in user behind the wallet gates, money in, cards, list rows, dialogs. */
 public final class WalletSteps {
     /**
      * The pay password walletUser sets, which tests reuse to pass the old-password check.
@@ -174,14 +175,46 @@
         call(cb -> HttpClient.getInstance().confirmPayBank(verify, cb));
     }
 
-    /** The list laid out on a phone-sized screen; returns its row at the position. */
+    /**
+     * The row at this adapter position, once the list's adapter holds that many rows. The list is
+     * laid out on a phone-sized screen and scrolled so the row is on it, so positions below the
+     * first screen and lists scrolled away from the top work too. Fails if the row never shows
+     * within the wait.
+     */
     static View row(RecyclerView rv, int position) {
-        // The list only creates child views once measured and laid out, here at 1080 × 1920.
-        // getChildAt then picks among the laid-out children, so position matches an adapter
-        // position only while the list is scrolled to the top.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(position);
+        // Rows often come from a backend call made when the screen opens, so the wait covers both
+        // an adapter that is set late and one that fills in late.
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue("no row " + position + " in the list", YixinTestSupport.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            found.set(adapter == null || position < 0 || position >= adapter.getItemCount() ? null : shown(rv, position));
+            return found.get() != null;
+        }, 10));
+        return found.get();
+    }
+
+    /**
+     * The first row, in adapter order, that holds a TextView whose text equals the label, found
+     * as find finds it. Each row is scrolled into view before it is searched, so rows below the
+     * first screen count too. Fails if no row shows the label within the wait.
+     */
+    static View row(RecyclerView rv, String label) {
+        // The search runs inside the wait, as in tap, so rows that arrive or change text late are
+        // still found. It stops at the first match, so the returned view is the one bound last
+        // and has not been recycled for a later position.
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue("no row with " + label + " in the list", YixinTestSupport.waitFor(() -> {
+            found.set(null);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount() && found.get() == null; i++) {
+                View row = shown(rv, i);
+                if (row != null && find(row, label) != null) {
+                    found.set(row);
+                }
+            }
+            return found.get() != null;
+        }, 10));
+        return found.get();
     }
 
     /** Sends a request and returns its resultData; fails on an error answer. */
@@ -252,7 +285,8 @@
 
     /**
      * Depth-first search that returns the first TextView, buttons included, whose text equals the
-     * label, checking children in child order. It returns null if none matches.
+     * label, checking children in child order. It returns null if none matches. tap uses it on
+     * dialogs and row uses it on each list row it scrolls into view.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -268,4 +302,23 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list so the adapter position is on screen, lays it out and returns the view
+     * bound to that position, or null while the list has no holder for it yet.
+     */
+    private static View shown(RecyclerView rv, int position) {
+        // The layout manager keeps the scroll as a pending position and applies it in the next
+        // layout pass, so one pass after the scroll places the row.
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list only creates child views once measured and laid out, here at 1080 × 1920. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
